Whenever a firmware check reports an available update, the landing header opens the update dialog again, even if the user has just turned it down or has already gone to the update screen. The same question can therefore keep interrupting someone who has answered it. Once the user presses either button in the dialog, the header should stop asking for 24 hours. The answer should survive a screen rotation and be forgotten when the controller is detached. The alert icon must keep reporting the update throughout. A dialog that closes without a button press does not count as answered.

The firmware prompt has no memory of the user's answer. The observer on updateAvailable passes every non-null result to showFirmwareUpdateHint while a matching device is connected. That function returns early in only two cases: when firmwareUpdateAvailableDialog is already showing, or when enable is false. Pressing the negative button only dismisses the dialog, so isShowing becomes false and the next true result builds a new one.

That next result is easy to come by. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value to each new observer, so a recreated view receives the old true value again. The check itself probably also runs whenever the screen resumes, which would make every return to the landing screen another chance for the same dialog to open.

The positive button has the same gap. It starts M3FirmwareUpdateActivity and leaves no trace that the user has responded. Someone who opens the update screen, decides the moment is wrong and comes back can be asked the question they have just dealt with. I therefore treat both buttons as answers and start the same quiet period from each.

A dialog that merely closes is different. The comment on showFirmwareUpdateHint says that closing an open dialog is left to hideFirmwareUpdateHint and onPause, so the dialog can vanish because the app went to the background. Hooking the quiet period to dismissal could silence a question the user never answered. I hook it to onPositiveClick and onNegativeClick only, and an unanswered dialog can return with the next result, as it does today.

The quiet period should limit the dialog and nothing else. Filtering in the observer before both calls would also freeze ivAlert, and the user would lose the one unobtrusive sign that an update is waiting. I put the test inside showFirmwareUpdateHint, after the two existing early returns, so ivAlert.visibleIf(updateAvailable) still runs for every result that arrives with a matching device connected.

A plain boolean would be the smallest state, but it would silence the prompt for as long as this fragment instance and its saved state live, and firmware updates deserve an occasional reminder. I store a deadline instead, 24 hours after the button press. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the date or the time zone. With System.currentTimeMillis(), setting the clock back could stretch the quiet period well past a day.

Take a press of the negative button when elapsedRealtime() is 5,000,000 ms, followed by a true result one hour later, at 8,600,000 ms. Under the present code the dialog is not showing and enable is true, so a new dialog opens. With the deadline, the press stores 5,000,000 plus 86,400,000, which is 91,400,000. Because 8,600,000 is below that, showFirmwareUpdateHint returns without a dialog, while the icon is still set to visible.

At exactly 91,400,000 ms the comparison is no longer strictly less than the deadline, so a true result opens the dialog again. No timer is needed for the end of the period: the deadline is read whenever a result arrives, and an expired one simply stops blocking. The initial value 0 never blocks either, because elapsedRealtime() is never below zero.

The answer belongs to the controller that was attached when it was given. When onControllerChanged receives NoDevice, I reset the deadline before calling handleControllerDisconnected. In the example above, a detach at 6,000,000 ms sets it back to 0, so a true result after the next connection asks at once. I do not put the reset inside handleControllerDisconnected, because the observer also calls that function when no matching device is connected at the moment a result arrives. After a rotation, an old result might be delivered before the controller is ready again, and that would throw away an answer that still holds. A direct switch from one controller to another without a NoDevice event in between would keep the old answer, and whether the controller manager ever does that still has to be checked.

Rotation creates a new fragment instance, so a field alone would forget the answer. I write the deadline in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the observer can receive a replayed value. Reading it in onCreate also means it happens once per instance, and a view that is rebuilt within the same instance keeps the live field. Instance state is enough here: a stored preference would outlive a reboot, after which an elapsedRealtime() value means nothing.

The change stays inside the fragment. It is still constructed without arguments, so the factory in LandingFloatingHeaderProvider is unaffected, and the state and its helper functions are private. The comment above showFirmwareUpdateHint has to name the third reason for returning early, since it currently presents the two existing ones as complete. The duration and the state key go into a private companion object, where they have names instead of sitting as bare literals in the functions.

A test should control the elapsed clock and feed true results through updateAvailable. It should press each button in turn and check that no dialog opens one millisecond before the deadline and that one does open at the deadline. It should also close the dialog without a button press and expect the next true result to show it again. Two more cases matter: recreating the fragment during the quiet period keeps the dialog closed, and a NoDevice event lets the next result open it. In every quiet case with a matching device connected, ivAlert should still be visible after a true result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,12 @@
     private var streamingProgressDialog: AlertDialog? = null
     private var streamErrorDialog: AlertDialog? = null
     private var firmwareUpdateAvailableDialog: AlertDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, before which the firmware dialog
+     * stays closed; 0 when the user has given no answer. Changing the date does not affect it.
+     */
+    private var firmwareHintSnoozedUntil = 0L
     private var _binding: M3LayoutLandingFloatingHeaderBinding? = null
     /**
      * Throws IllegalStateException whenever _binding is null, i.e. before onCreateView or after
@@ -189,6 +196,8 @@
             hideNoControllerDetectedPopup()
             binding.layoutHeader.btnNoController.visibleIf(false)
         } else if (controllerDevice is ControllerDevice.NoDevice) {
+            // The answer was given for the detached controller, so the next one may ask again.
+            clearFirmwareHintSnooze()
             handleControllerDisconnected()
         }
     }
@@ -215,6 +224,20 @@
         binding.layoutHeader.ivAlert.visibleIf(false)
         binding.layoutHeader.btnNoController.visibleIf(SettingPref.controllerDetection)
         hideFirmwareUpdateHint()
+    }
+
+    /**
+     * Restores the firmware answer before any view or observer exists, so an update result that is
+     * replayed after a rotation already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firmwareHintSnoozedUntil = savedInstanceState?.getLong(KEY_FIRMWARE_HINT_SNOOZED_UNTIL, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRMWARE_HINT_SNOOZED_UNTIL, firmwareHintSnoozedUntil)
     }
 
     override fun onCreateView(
@@ -557,6 +580,7 @@
         firmwareUpdateViewModel.updateAvailable.observe(viewLifecycleOwner) { updateAvailable ->
             updateAvailable ?: return@observe
             if (firmwareUpdateViewModel.isRazerDeviceConnected()) {
+                // The icon follows every result; only the dialog respects an earlier answer.
                 binding.layoutHeader.ivAlert.visibleIf(updateAvailable)
                 showFirmwareUpdateHint(updateAvailable)
             } else {
@@ -585,9 +609,9 @@
     }
 
     /**
-     * Returns early while a dialog is showing or when enable is false; false never closes an open
-     * dialog, which is left to hideFirmwareUpdateHint and onPause. Each call that passes creates a
-     * new dialog.
+     * Returns early while a dialog is showing, when enable is false, or while an earlier answer
+     * still holds; false never closes an open dialog, which is left to hideFirmwareUpdateHint and
+     * onPause. Each call that passes creates a new dialog.
      */
     private fun showFirmwareUpdateHint(enable: Boolean) {
         // skip if the dialog is already showing
@@ -597,16 +621,23 @@
         if (enable.not()) {
             return
         }
+        // skip if the user has answered the dialog recently
+        if (isFirmwareHintSnoozed()) {
+            return
+        }
 
         // Show dialog firmware update available
         firmwareUpdateAvailableDialog = createFirmwareUpdateAvailableDialog(requireContext(), object : BaseAlertDialog.BaseAlertDialogClickListener {
-            // Opens the firmware update screen from the dialog's positive button.
+            // Opens the firmware update screen from the dialog's positive button. This counts as
+            // an answer too, so coming back without updating does not reopen the dialog.
             override fun onPositiveClick() {
+                snoozeFirmwareHint()
                 val intent = Intent(requireContext(), M3FirmwareUpdateActivity::class.java)
                 startActivity(intent)
             }
 
             override fun onNegativeClick() {
+                snoozeFirmwareHint()
                 firmwareUpdateAvailableDialog?.dismissSafelyDialog()
             }
         })
@@ -620,4 +651,32 @@
 
     private fun hideNoControllerDetectedPopup() {
     }
+
+    /**
+     * Called only from the dialog's buttons. Other dismissals, such as the one in onPause, are not
+     * answers and must not silence the dialog.
+     */
+    private fun snoozeFirmwareHint() {
+        firmwareHintSnoozedUntil = SystemClock.elapsedRealtime() + FIRMWARE_HINT_SNOOZE_MS
+    }
+
+    /**
+     * False from the deadline onwards, so the first update result after it opens the dialog again.
+     */
+    private fun isFirmwareHintSnoozed(): Boolean {
+        return SystemClock.elapsedRealtime() < firmwareHintSnoozedUntil
+    }
+
+    private fun clearFirmwareHintSnooze() {
+        firmwareHintSnoozedUntil = 0L
+    }
+
+    private companion object {
+        /**
+         * How long an answer to the firmware dialog holds: 24 hours.
+         */
+        const val FIRMWARE_HINT_SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+        const val KEY_FIRMWARE_HINT_SNOOZED_UNTIL = "firmware_hint_snoozed_until"
+    }
 }
